When the shared-mode cached contents cannot be read, the offline clean-up treats this as if nothing were cached and deletes every candidate program and course. That can wipe content shared-mode users still rely on, just because a read failed, and the caller is never told about it. A failed read should instead leave the affected candidates on the device and show up as a failure in the result of the clean-up. When there are no candidates to delete, or the read succeeds, the clean-up should give the same result as today.

The two id getters each take a list of candidates and subtract whatever shared mode still references. Both read the references through sharedModeRepository.getAllCachedContents(), which returns an Either, and both map the Second case to emptyList(). Subtracting an empty set changes nothing, so a failed read and a device with no shared content become indistinguishable. The comment in the program getter even spells it out: nothing is protected and every candidate is deleted. The error value itself is dropped on the spot, so clean() has nothing to report.

For a routine whose job is to delete, this is the wrong way to fail. Keeping a few stale programs until the next successful clean-up costs some storage; deleting a course that a shared device still needs costs a new download, possibly where there is no connection. An unknown set of protected ids should therefore mean that nothing is deleted, and the unknown has to travel out of the getters instead of being flattened into an empty list.

Take program candidates {a, b} with cached session ids {b}. When the read succeeds, the present getter yields {a}, and so will the new one, now wrapped as a First. When the read fails, the present getter yields {a, b}, so b is deleted although shared mode references it. The new getter yields a Second carrying the read error, no program is deleted, and the program outcomes consist of that single failure. Courses behave the same way with allCourseIds: candidates {x, y} and a failed read give {x, y} today and a failure afterwards.

So I change both getters to return Either<Set<String>, Throwable>. The deletion code then needs one rule for both kinds: with ids, run the deletion on each and keep every outcome; without them, produce a list holding only the failure. I put that rule in a small private extension, deleteEach, so the two call sites keep their shape and only swap map for it. It is inline because clean() is a suspend function and the lambdas may make suspending calls, as they can inside map today. The failure joins the list of outcomes that already exists, so it is merged exactly like a failed deletion of a single id.

The obvious alternative is to read the cached contents once at the top of clean() and return early on failure. It saves a read, but the course check would then rely on a snapshot taken before all the program deletions, and content cached for shared mode in the meantime would lose its protection. At present each getter reads afresh when it is accessed, as the comment on the program getter says, and I want to keep that. Reading per kind also means that a failure on one side does not block the other: if the program read fails and the later course read succeeds, the courses can still be cleaned safely, while the result still carries the failure.

One edge case needs care. If there are no candidates, a failed read puts nothing at risk, and today the getter simply yields an empty set. Reporting a failure there would turn a harmless run into a failed one, so each getter returns an empty First before it reads the cached contents at all. I use none() for the check, since it works on anything that subtract accepts and I need not assume a particular collection type from the repositories.

The error type of getAllCachedContents() is the one thing I would still confirm. It is probably Throwable, like the other results here, but the present code never uses the value, so nothing in these getters depends on it. A short helper passes a Throwable through untouched and wraps anything else in an IllegalStateException whose message includes the value. That way the cause is never lost. An exception thrown by the repository, as opposed to a returned Second, is not caught by the getters today and I leave that alone.

For callers, the signature of clean() stays Either<List<Unit>, Throwable>, so the call in CleanStorageJobService compiles as before. What changes is the outcome when the read fails and there are candidates: fewer deletions, and a failure among the outcomes. The header comment has to mention this, and the comment describing the delete-everything fallback has to go, because it becomes false.

Tests should pin down the failed read first: with program and course candidates present, neither deleteProgram nor tryDelete is called and clean() returns a failure. A second case makes only the first read fail and checks that unprotected courses are still deleted while programs are untouched. A third has no candidates and a failing read, and expects success. Finally, the {a, b} with {b} example should still delete only a.

@@ -2,6 +2,8 @@
  * Removes offline programs and courses that are no longer needed on the device, on the IO
  * dispatcher. The candidates are programs with no user or that are finished, and courses with no
  * user. Any id still referenced by shared-mode cached contents is removed from the candidates.
+ * When those contents cannot be read, no candidate they could protect is deleted and the read
+ * failure counts as an outcome.
  * Each deletion is attempted separately and its outcome is kept, then all outcomes are merged into
  * one result.
  */
@@ -31,7 +33,7 @@
     suspend fun clean(): Either<List<Unit>, Throwable> = withContext(Dispatchers.IO) {
         // A thrown exception becomes a Failure for that id, so the remaining program deletions
         // still run.
-        val deleteProgramsAsync: List<Either<Unit, Throwable>> = programsIdsToDelete.map { id ->
+        val deleteProgramsAsync = programsIdsToDelete.deleteEach { id ->
             try {
                 downloadCenter.deleteProgram(id)
                 Success(Unit)
@@ -41,7 +43,7 @@
         }
 
         val deleteCoursesAsync: List<Either<Unit, Throwable>> =
-            coursesIdsToDelete.map { id ->
+            coursesIdsToDelete.deleteEach { id ->
                 when (val result = deleteOfflineCourse.tryDelete(id)) {
                     is Either.First -> Either.first(Unit)
                     is Either.Second -> Either.second(result.value)
@@ -57,32 +59,46 @@
     /**
      * As a getter, this queries the repositories again on every access.
      */
-    private val programsIdsToDelete: Set<String>
+    private val programsIdsToDelete: Either<Set<String>, Throwable>
         get() {
             val programsIds = programRepository.getOfflineProgramsIdsWithNoUserOrFinished()
-            // If the cached contents cannot be read, nothing is protected and every candidate is
-            // deleted.
-            val cachedContents = when (val contents = sharedModeRepository.getAllCachedContents()) {
-                is Either.First -> contents.value
-                is Either.Second -> emptyList()
+            // Without candidates nothing is at risk, so the cached contents are not needed.
+            if (programsIds.none()) return Either.first(emptySet())
+            return when (val contents = sharedModeRepository.getAllCachedContents()) {
+                // Program ids are checked against cached session ids. For example, candidates
+                // {a, b} with cached session ids {b} leave {a} to delete.
+                is Either.First -> Either.first(
+                    programsIds.subtract(contents.value.flatMap { it.allSessionIds }.toSet())
+                )
+                is Either.Second -> Either.second(readFailure(contents.value))
             }
-            // Program ids are checked against cached session ids. For example, candidates {a, b}
-            // with cached session ids {b} leave {a} to delete.
-            return programsIds.subtract(
-                cachedContents.flatMap { it.allSessionIds }.toSet()
-            )
         }
 
-    private val coursesIdsToDelete: Set<String>
+    private val coursesIdsToDelete: Either<Set<String>, Throwable>
         get() {
             val coursesIds = courseOfflineRepository.getOfflineCoursesWithNoUser().raws
-            val cachedContents = when (val contents = sharedModeRepository.getAllCachedContents()) {
-                is Either.First -> contents.value
-                is Either.Second -> emptyList()
+            if (coursesIds.none()) return Either.first(emptySet())
+            return when (val contents = sharedModeRepository.getAllCachedContents()) {
+                is Either.First -> Either.first(
+                    coursesIds.subtract(contents.value.flatMap { it.allCourseIds }.toSet())
+                )
+                is Either.Second -> Either.second(readFailure(contents.value))
             }
-            return coursesIds.subtract(
-                cachedContents.flatMap { it.allCourseIds }.toSet()
-            )
         }
 
+    /**
+     * Runs [delete] on every id and keeps each outcome. When the ids could not be determined,
+     * nothing is deleted and that failure is the only outcome.
+     */
+    private inline fun Either<Set<String>, Throwable>.deleteEach(
+        delete: (String) -> Either<Unit, Throwable>
+    ): List<Either<Unit, Throwable>> = when (this) {
+        is Either.First -> value.map(delete)
+        is Either.Second -> listOf(Either.second(value))
+    }
+
+    private fun readFailure(error: Any?): Throwable =
+        error as? Throwable
+            ?: IllegalStateException("Shared-mode cached contents could not be read: $error")
+
 }
